The document and archive filters are each written out twice: once in the tab handlers (getDocFiles, getPackageFiles) and again in getFiles, which fills the cache at startup. If someone adds an extension to only one copy, the cached list and a reload of the same tab silently show different files. Each category's filter should be defined once and used by both paths, with the same behaviour as today.

Today getDocFiles builds a local select string of eight LIKE clauses on MediaStore.Files.FileColumns.DATA (doc, docx, xls, xlsx, xlsm, pdf, ppt, txt), and getPackageFiles builds one of six (zip, rar, jar, cab, iso, gz). getFiles, which runs once at view setup and fills the cache under docFilesName and packageFilesName, spells out both strings again, character for character, as select and selectPackage. The tab handlers only query when the cache is empty, so the two copies of a filter feed the same category from two directions. Nothing ties them together except care.

The risk is divergence. Suppose a maintainer adds '%.pptx' to the document filter in getDocFiles but not in getFiles. On a device with deck.pptx and report.pdf, the startup cache holds only report, so the document tab shows report. If no documents were found at startup, the cache is empty, and getDocFiles queries on its own and shows both. The same tab then lists different files depending on how it was loaded. With a single definition, both paths list exactly the same set.

I am moving each filter into a private static final String at class level, DOC_SELECTION and PACKAGE_SELECTION. I place them just above getFiles, since that method uses both. The three methods keep their local names, select and selectPackage, but assign them from the constants. That way the lambdas that call searchFile stay exactly as they are. The odd piece `'%" + ".xlsm'` already concatenates to `'%.xlsm'`, so I write it as one literal. The resulting string is identical. The comment on the leading % wildcard moves from getDocFiles to the constant it explains. The getPackageFiles comment now refers to the shared archive filter.

I considered a small helper that builds the clause from a list of extensions. It would shorten each definition, but the extension lists would still be repeated at each call site. The actual duplication, the choice of extensions per category, would remain. A constant per category removes that duplication and keeps the SQL readable exactly as before.

Behaviour must not move at all. The strings are byte-for-byte the same, so every query returns the same rows, and the cache keys and order of work in getFiles are untouched. FileColumns.DATA is probably a compile-time constant, so the static fields should not add any platform lookups at class load. The external test calls searchFile with a null condition and is unaffected. A useful test pins that the selection passed to the content resolver by getDocFiles equals the one used for the document pass in getFiles, and likewise for archives. It should also check that a path such as /sdcard/a/report.pdf matches the document filter and /sdcard/a/data.gz matches the archive filter.

@@ -263,16 +263,7 @@
         // runs.
         AppDialogUtil.getInstance(getActivity()).showProgressDialog("加载中");
         this.freshList();
-        // The leading % in each LIKE lets the pattern match any path that ends in the extension,
-        // e.g. /sdcard/a/report.pdf matches '%.pdf'.
-        final String select = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + ".xlsm'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt')";
+        final String select = DOC_SELECTION;
 
         // searchFile appends to items and documentInfo from this thread; the UI sees them only
         // after freshList runs below.
@@ -313,14 +304,8 @@
         }
         AppDialogUtil.getInstance(getActivity()).showProgressDialog("加载中");
         this.freshList();
-        // Same flow as getDocFiles, with a filter matching paths that end in common archive
-        // extensions.
-        final String select = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.zip'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.rar'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.jar'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.cab'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.iso'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.gz')";
+        // Same flow as getDocFiles, with the shared archive filter.
+        final String select = PACKAGE_SELECTION;
         new Thread(() -> {
             searchFile(MediaStore.Files.getContentUri("external"),
                     MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA, select);
@@ -340,26 +325,37 @@
     }
 
     /**
+     * Document filter shared by getDocFiles and getFiles, so a reload and the preloaded cache
+     * match the same extensions. The leading % in each LIKE lets the pattern match any path that
+     * ends in the extension, e.g. /sdcard/a/report.pdf matches '%.pdf'.
+     */
+    private static final String DOC_SELECTION = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsm'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt')";
+    /**
+     * Archive filter shared by getPackageFiles and getFiles.
+     */
+    private static final String PACKAGE_SELECTION = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.zip'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.rar'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.jar'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.cab'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.iso'"
+            + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.gz')";
+
+    /**
      * 获得列表
      */
     public void getFiles() {
         // One thread fills all four caches in turn, in the order documents, archives, pictures,
         // then audio and video, and then shows the document tab.
         AppDialogUtil.getInstance(getActivity()).showProgressDialog("加载中");
-        final String select = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%" + ".xlsm'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt')";
-        final String selectPackage = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.zip'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.rar'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.jar'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.cab'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.iso'"
-                + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.gz')";
+        final String select = DOC_SELECTION;
+        final String selectPackage = PACKAGE_SELECTION;
         new Thread( () ->{
             // Clearing before each category keeps every cached copy limited to its own category,
             // and the title check in traversalResult applies only within one category.
